The board search screen always opens with an empty field, so a caller that already knows what to look for cannot open it with results showing. Callers should be able to pass a search key through a "extra_bbs_search_key" intent extra. The screen should then fill the field and load the first page immediately, as if the user had typed the key and pressed search.

Today a search starts in one place only: the IME action listener. It trims the field text and, if the result is not empty, runs a TASK_TYPE_INIT SearchTask. initData reads only the group id, board id and feed type from the intent before setting the adapter, so nothing a caller passes can start a search. Another screen that wants to open these results has to leave the user to type the same words again.

I want the intent to carry an optional key, and I want it to follow the same rules as a typed one. So I am pulling the trim, blank check and INIT launch out of the listener into one small startSearch method, and both paths will call it. The other choice is to copy the check into initData, but then the two paths could drift apart on trimming or on blank handling. A fake IME action would be clumsier than calling the shared method directly. The listener still returns false, so the default editor handling does not change.

The prefill runs at the end of initData, after listView.setAdapter, so the adapter exists before any result can arrive. initViews has already attached the TextWatcher, so setText goes through afterTextChanged like a keystroke would. That sets hasMore to false until the first page comes back, and it shows the clear button only when the trimmed text is not blank. I move the cursor to the end of the text so the user can keep editing there. The task itself runs on the thread pool, and handleResult runs on the UI thread, which is after onCreate has finished, so the scroll listener added later in bindListeners is in place by then. Without the extra, getStringExtra returns null, the if is skipped, and the existing caller sees no change.

Some examples. If the extra is "report", the field shows "report" with the cursor at position 6, and an INIT request for key "report" at offset 0 starts at once. Today the field stays empty and nothing loads. If the extra is "  report ", the field shows the raw text, but the request uses "report", which matches what the IME path would send for the same field. If the extra is only spaces, the field is filled, the clear button stays hidden, and no task starts. A test should cover the missing, blank and padded extras, and should confirm that typing a key and pressing search still issues exactly one INIT request.

@@ -110,10 +110,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        executeSearchTask(SearchTask.TASK_TYPE_INIT, key);
-                    }
+                    startSearch(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -170,6 +167,25 @@
             adapter.setShowDateLine(false);
         }
         listView.setAdapter(adapter);
+
+        // An optional key from the caller fills the field and loads the first page at once, as
+        // if the user had typed it and pressed search.
+        String initialKey = intent.getStringExtra("extra_bbs_search_key");
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
+            startSearch(initialKey);
+        }
+    }
+
+    /**
+     * Starts a first-page search for the trimmed key; blank keys are ignored.
+     */
+    private void startSearch(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            executeSearchTask(SearchTask.TASK_TYPE_INIT, trimmed);
+        }
     }
 
     private void bindListeners() {
